The school and department lines on profile screens and list items come out malformed when a user's data is incomplete. A user without a department gets a line that starts with "/". A department or school whose name is missing shows the word "null". A name that is only spaces leaves an empty gap between slashes. When no user is bound, the previous text stays, so a recycled list row can show someone else's details. Both lines should show only the parts that are really present, joined by single slashes, and clear when there is no user.

Two binding adapters, setDepartmentInfo and setSchoolInfo, build a one-line summary of a user's studies. Both create a StringBuilder and append parts in a fixed order. setSchoolInfo starts with the school name, then the department, then enrollment and degree, then major. setDepartmentInfo starts with the department. Only the first part of each line is appended bare. Every later part carries its own leading "/". The result goes straight to the TextView. The program binds setSchoolInfo on the room user detail screen and on the apply-online list item, so list rows hit this code as well as a single screen.

The first flaw is the leading separator. The separator is tied to the part that follows it, not placed between parts that are both present. So whenever the first part is missing, the line opens with "/". The comment in setDepartmentInfo even documents this. Take a user with no department, enroll 16, a nonzero degree and major "X". setDepartmentInfo prints "/16级" followed by the education name, then "/X". setSchoolInfo, for a user with no school, opens with "/" plus the department name. That is not something a user should see.

The second flaw is quieter. The code checks whether getDepartment() and getSchool() return null, but it never checks the names they carry. StringBuilder.append with a null String writes the four characters "null". A department object with no name therefore renders as "null/16级…". A name that is empty or only whitespace also passes the check. An empty name gives "//" in setSchoolInfo, and a whitespace name leaves a visible blank between two slashes. Major is checked with TextUtils.isEmpty, so only its empty case is handled and its whitespace case is not.

The third flaw is the null user path. Both adapters return early without touching the view when the user is null. On a detail screen that rarely matters. In a RecyclerView row that gets reused, the row keeps the previous user's school line, which is wrong data and not just a cosmetic glitch. Clearing the text is the honest result for "no user".

The first two come from one design choice: each adapter stitches its separators inline, part by part. The fix is to separate what the parts are from how they are joined. I want one private joining routine. It takes the candidate parts in order, skips any that are null, empty or blank, and puts the separator only between two parts that survive. Then both adapters reduce to a single call that lists their parts in order, and the two cannot drift apart again.

I also considered the smaller option: keep the StringBuilder code and add a length check before each "/". That would fix the leading slash. But it needs the same guard three times in setSchoolInfo and twice in setDepartmentInfo. The null-name and blank-name checks would go on top. The two methods are already near copies, and more inline guards would make the duplication worse. A shared joiner removes the duplication, and each rule then exists in one place.

The parts themselves get small helpers. The school and department helpers return the object's name, or null when the object is absent, so the joiner's blank check covers the missing object and the missing name with one rule. The enrollment helper keeps the current rule exactly: it yields a part only when both getEnroll() and getDegree() are nonzero. The part it builds is the same text as today without the slash, the enroll number, then "级", then Const.getEducationName of the degree. Major is passed through as it is, since its type already works with TextUtils.isEmpty.

For the blank test I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters because getTrimmedLength does not accept null. Both come from android.text.TextUtils, which is already imported, so there is no new dependency. The joiner takes CharSequence parts so it fits whatever the getters return. The names are presumably Strings, since they were appended directly, and getMajor already goes into TextUtils.isEmpty. The separator becomes a private constant, and the parts it joins are appended unchanged, not trimmed. Trimming only decides whether a part counts, so a name with deliberate inner spacing prints exactly as before.

Here are examples under the new code. A user with school "A", no department, enroll 16, degree nonzero and major "X" gets "A/16级" followed by the education name, then "/X". That is the same as today apart from where the join happens. The same user without a school now gets "16级…/X" instead of "/16级…/X". A user whose department object has a null name and no other data gets an empty line from setDepartmentInfo instead of "null". A null user now clears the TextView to "". Before, it left whatever the view already showed.

Callers see these differences: no leading slash, no "null", no doubled slash, and a cleared view for a null user. When every part is present and non-blank, the output is identical character for character, because the parts keep their order and the separator is the same "/". The adapter names and signatures stay as they are, so the generated binding classes that call setSchoolInfo compile and behave the same for complete users.

Other edge cases: a user whose parts are all missing now gets an empty string, where before it got an empty string or a lone "/" fragment. Const.getEducationName could return null for an unknown degree. In that case the concatenation still prints "null" after "级", as it does today, and I leave that alone because it concerns the degree table and not the joining. The enrollment part never starts with "/" now, so the example comment in setDepartmentInfo moves to the new text.

The comments need the same care. The comment in setDepartmentInfo about the leading "/" becomes false and has to go. The null-user comment, which says existing text stays, has to say the line is cleared. The setSchoolInfo comment calls itself the same assembly with the department joined by "/", and it should describe the shared joining. The file header describes the profile attributes as building text from User fields, and it gains a note that only present parts are joined.

A test should cover these cases. The full set of parts gives exactly today's string. A missing first part gives no leading "/". A missing middle part gives no "//". A department or school with a null or whitespace name is skipped. Enroll or degree being zero drops the enrollment part. A null user clears text that was set earlier. The joiner alone can also be checked with all-null input, which should give "", and with one non-blank part, which should give that part with no separator at all.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters that layouts invoke through the attribute names in each annotation,
  * pushing bound values straight onto views. Image attributes go through ImageUtils, while profile
- * attributes build text from User fields such as school, department, enrollment, degree and major.
- * The follow button hides for a null user or the logged-in user.
+ * attributes build text from User fields such as school, department, enrollment, degree and major,
+ * joining only the parts that are present with "/". The follow button hides for a null user or the
+ * logged-in user.
  */
 package cn.galtalor.summer.feature.room.bind_adapter;
 
@@ -24,6 +25,11 @@
 import com.hyphenate.util.DensityUtil;
 
 public class CommonBindingAdapter {
+    /**
+     * Separator placed between two present parts of a profile line.
+     */
+    private static final String INFO_SEPARATOR = "/";
+
     @BindingAdapter({"app:imageUrl"})
     public static void loadUrl(ImageView imageView, String url) {
         ImageUtils.load(imageView.getContext(), imageView, url);
@@ -107,48 +113,67 @@
 
     @BindingAdapter({"setDepartmentInfo"})
     public static void setDepartmentInfo(TextView textView, User user) {
-        StringBuilder departmentAndMajor = new StringBuilder();
-        // A null user returns early, leaving whatever text the view already has.
+        // A null user clears the line, so a recycled view shows nothing of a previous user.
         if (user == null) {
-            return;
-        }
-        if (user.getDepartment() != null) {
-            departmentAndMajor.append(user.getDepartment().getName());
-        }
-        // Enrollment and degree are appended only when both are nonzero. With enroll 16 the
-        // segment reads "/16级" followed by the degree's education name.
-        if (user.getEnroll() != 0 && user.getDegree() != 0) {
-            departmentAndMajor.append("/" + user.getEnroll() + "级" + Const.getEducationName(user.getDegree()));
-        }
-        // Every part after the department starts with "/", so without a department the text begins
-        // with "/".
-        if (!TextUtils.isEmpty(user.getMajor())) {
-            departmentAndMajor.append("/" + user.getMajor());
-        }
-        textView.setText(departmentAndMajor.toString());
+            textView.setText("");
+            return;
+        }
+        // Department, enrollment with degree, and major, in that order. Missing or blank parts are
+        // skipped and "/" goes only between two present parts. With enroll 16 the enrollment part
+        // reads "16级" followed by the degree's education name.
+        textView.setText(joinInfo(departmentName(user), enrollAndDegree(user), user.getMajor()));
     }
 
     @BindingAdapter({"setSchoolInfo"})
     public static void setSchoolInfo(TextView textView, User user) {
-        // Same assembly as setDepartmentInfo, with the school name first and the department
-        // joining with a "/".
-        StringBuilder uniAndDepartmentAndMajor = new StringBuilder();
+        // Same assembly as setDepartmentInfo, with the school name as the first part.
         if (user == null) {
-            return;
-        }
-        if (user.getSchool() != null) {
-            uniAndDepartmentAndMajor.append(user.getSchool().getName());
-        }
-        if (user.getDepartment() != null) {
-            uniAndDepartmentAndMajor.append("/" + user.getDepartment().getName());
-        }
-        if (user.getEnroll() != 0 && user.getDegree() != 0) {
-            uniAndDepartmentAndMajor.append("/" + user.getEnroll() + "级" + Const.getEducationName(user.getDegree()));
-        }
-        if (!TextUtils.isEmpty(user.getMajor())) {
-            uniAndDepartmentAndMajor.append("/" + user.getMajor());
-        }
-        textView.setText(uniAndDepartmentAndMajor.toString());
+            textView.setText("");
+            return;
+        }
+        textView.setText(joinInfo(schoolName(user), departmentName(user), enrollAndDegree(user), user.getMajor()));
+    }
+
+    /**
+     * Joins the present parts of a profile line in order. Null, empty and whitespace-only parts
+     * are skipped, so the result never starts, ends or doubles up with the separator. Parts that
+     * are kept are appended unchanged.
+     */
+    private static String joinInfo(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(CharSequence part) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0;
+    }
+
+    private static CharSequence schoolName(User user) {
+        return user.getSchool() == null ? null : user.getSchool().getName();
+    }
+
+    private static CharSequence departmentName(User user) {
+        return user.getDepartment() == null ? null : user.getDepartment().getName();
+    }
+
+    /**
+     * Enrollment and degree form one part, and only when both are nonzero.
+     */
+    private static CharSequence enrollAndDegree(User user) {
+        if (user.getEnroll() == 0 || user.getDegree() == 0) {
+            return null;
+        }
+        return user.getEnroll() + "级" + Const.getEducationName(user.getDegree());
     }
 
 
